Decoding of DBG lines in the QueueEntry constructor is the hardest part of the class to follow. It sits inside the generic field loop as a deeply nested block with its own try/catch inside the outer one. It also looks up the DataId again for every value field, although field 2 fixes it for the whole line. Adding or adjusting a value type means working inside that nesting. The DBG handling should be self-contained and resolve the DataId once per line, so it can be read and extended on its own. dataBytes, debugText and the handling of every other message type must stay exactly as they are.

The constructor splits the trimmed line on single spaces and walks all fields in one loop. The first two fields go to header and type. Every later field is routed through an if/else chain keyed on type, inside one try whose catch of NumberFormatException skips a bad field. RSP, ACK/RDY and the fallback branch each need only a few lines. The DBG branch is far larger than all of them together.

For DBG, field 2 is parsed as hex into a local Integer named dataID. If that parse throws, dataID stays null, and every later field falls through the null check and is ignored. For every later field, the current code converts dataID with byteValue, calls DataId.fromId, checks for null, and then branches on getValueType. BYTE fields go through a nested try/catch with radix 16 and are appended as " %02X". INT fields go through a nested try/catch with radix 10 and are appended as plain decimal. Any other type is appended as the raw text with a leading space. A fieldHandled flag decides whether anything is appended, and debugText is created lazily on the first append.

The problem is one of structure, not of results. The DataId lookup depends only on field 2, yet it runs again for every value field. The inner catches exist only because a failed BYTE or INT parse must skip that field without touching the rest. The outer catch would do the same, but the code does not rely on it. The whole block sits four or five levels deep inside a loop that mainly deals with other message types. Any change to how a value type is rendered has to be made in the middle of that nesting.

My plan is to turn the DBG branch into two small steps. At field 2, the id is parsed and resolved to a DataId once, and the result is kept in a local DataId named debugId, which replaces the Integer dataID. At every later field, if debugId is not null, a new private method appendDebugField(DataId, String) decodes that single field and appends it. That method holds the three value-type cases and the lazy creation of debugText. A small private static helper parseOrNull(String, int) replaces the two nested try/catch blocks by returning null when the text is not a number in the given radix.

I considered pulling every message type out into its own parse method and reducing the constructor to a dispatch on type. That would reshape the RSP, ACK/RDY and fallback branches too, and they are short and clear already. It would also make it harder to be sure their odd details are unchanged. One such detail is that a line with consecutive spaces can give an empty type, and that type then lands in the hex fallback. Only the DBG branch is awkward, so only the DBG branch changes. The outer loop, its catch and the other branches stay as they are.

For the field 2 step I cast the parsed int with (byte) instead of boxing it and calling byteValue. Both keep only the low 8 bits, so an id written as 105 resolves to the same DataId as 05, just as before. I keep the existing comment about the low 8 bits next to the cast. If Integer.parseInt throws, the assignment to debugId never happens. The outer catch then skips the field, and debugId keeps its initial null. A non-hex id therefore still causes every later field to be ignored, as today. When fromId returns null for an unknown id, debugId is null too, and later fields are ignored, which matches the old di != null check.

One ordering detail changes. DataId.fromId is now called as soon as field 2 parses, even when the line has no further fields. Before, it ran only when a value field followed. fromId is probably a plain lookup that returns null for unknown ids, given how the old code checks its result, so calling it once more often has no effect a caller can see. If it ever threw on an unknown id, the old code would have thrown too on any line with a value field, so this is not a new risk for real DBG lines.

Inside appendDebugField the three cases keep their exact formatting. A BYTE value is parsed with radix 16, added to dataBytes and rendered with " %02X". An INT value is parsed with radix 10, added to dataBytes and rendered with toString and no leading space. Any other value type adds nothing to dataBytes and is rendered as a space plus the raw text. A String debugValue that stays null when parsing fails replaces the old fieldHandled flag, because "handled" and "has text to append" were always the same condition. The existing comment about the leading spaces moves along with the BYTE case, so it stays true.

Because parseOrNull swallows the exception, a bad BYTE or INT field never reaches the outer catch. That matches the old inner catches exactly. debugText also stays null if no field of the line produced text, which some code that tests for DBG entries probably relies on.

Take "HDR DBG 05 0C 22" and assume DataId 0x05 has the BYTE value type. Today field 2 gives dataID 5, and fields 3 and 4 each look up the DataId and append. dataBytes becomes [12, 34] and debugText " 0C 22". After the change, field 2 resolves debugId once, and the two calls to appendDebugField produce the same [12, 34] and " 0C 22". header is "HDR", type "DBG", address stays -1 and status stays 0 in both cases.

Take "HDR DBG 1A 12 x 34" and assume 0x1A has the INT value type. Today "x" fails the radix-10 parse in the inner catch and is skipped, so dataBytes is [12, 34] and debugText "1234". After the change, parseOrNull returns null for "x", debugValue stays null, nothing is appended, and the result is the same [12, 34] and "1234". For "HDR DBG zz 01" both versions leave debugText null and dataBytes empty, because the id does not parse.

Nothing outside the DBG branch moves. toIntArray and getPayload still read the same dataBytes, and the RSP, ACK/RDY and fallback parsing is untouched. No field is renamed. type, status, rawMessage and timestamp keep their visibility, so callers in the package that read them, or pass dataBytes.size() to getPayload, see no difference. The file header comment still describes the behaviour correctly. I add one sentence saying that DBG values are decoded by the DataId named in field 2, since that is now an explicit step. The DBG comment in the loop is reworded to name debugId and to mention the unknown-id case it now covers.

A test should pin down the DBG cases, since they are the only ones whose code path changes. It should cover a BYTE id with two hex values, an INT id with a non-numeric field in the middle, an id of another value type, a non-hex id, and an id above 0xFF that masks to a known one. For each it should check dataBytes and the exact text of debugText, including its leading spaces and the null case. A quick check that an RSP line and an ACK line parse as before would guard against the loop being disturbed.

No new imports are needed. DataId lives in the same package, and the helpers otherwise use only Integer, String, StringBuffer and dataBytes, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Parses one space-separated text line into fields. Field 0 is the header and field 1 the message
  * type. The remaining fields are read, according to that type, into an address, a status, numeric
- * dataBytes or debugText; any field that fails to parse is skipped. Entries order by their
+ * dataBytes or debugText; any field that fails to parse is skipped. DBG values are decoded by the
+ * DataId named in field 2, which is resolved once per line. Entries order by their
  * sequence number, and getPayload and toIntArray export the parsed bytes.
  */
 package com.bosch.mome.cdl.sdk.internal;
@@ -36,7 +37,7 @@
 		this.header = null;
 		this.type = null;
 		this.debugText = null;
-		Integer dataID = null;
+		DataId debugId = null;
 
 		// Consecutive spaces yield empty fields; these fail Integer.parseInt and are skipped by
 		// the catch at the end.
@@ -54,56 +55,13 @@
 						dataBytes.add(Integer.parseInt(fields[f], 16));
 					}
 				} else if ("DBG".equalsIgnoreCase(type)) {
-					// If field 2 is not valid hex, dataID stays null and every later field of the
-					// line is ignored.
+					// If field 2 is not valid hex or names no known DataId, debugId stays null and
+					// every later field of the line is ignored.
 					if (f == 2) {
-						dataID = Integer.parseInt(fields[f], 16);
-					} else {
-						// The debugText variable is used for storing the human readable version of the data, excluding
-						// the DataId field.
-
-						String fieldText = fields[f]; // may be replaced later
-						if (dataID != null) {
-							// byteValue keeps only the low 8 bits of the parsed id.
-							DataId di = DataId.fromId(dataID.byteValue());
-							if (di != null) {
-								boolean fieldHandled = false;
-								Integer debugByte = null;
-								if (di.getValueType() == DataId.ValueType.BYTE) {
-									try {
-										debugByte = Integer.parseInt(fieldText, 16);
-									} catch (NumberFormatException e) {
-									}
-									if (debugByte != null) {
-										dataBytes.add(debugByte);
-										// BYTE fields are written as hex with a leading space, INT
-										// fields as decimal without one.
-										fieldText = String.format(" %02X", debugByte);
-										fieldHandled = true;
-									}
-								} else if (di.getValueType() == DataId.ValueType.INT) {
-									try {
-										debugByte = Integer.parseInt(fieldText, 10);
-									} catch (NumberFormatException e) {
-									}
-									if (debugByte != null) {
-										dataBytes.add(debugByte);
-										fieldText = debugByte.toString();
-										fieldHandled = true;
-									}
-								} else {
-									fieldText = " " + fieldText;
-									fieldHandled = true;
-								}
-
-								if (fieldHandled) {
-									if (debugText == null) {
-										debugText = new StringBuffer();
-									}
-									debugText.append(fieldText);
-								}
-							}
-						}
+						// The cast keeps only the low 8 bits of the parsed id.
+						debugId = DataId.fromId((byte) Integer.parseInt(fields[f], 16));
+					} else if (debugId != null) {
+						appendDebugField(debugId, fields[f]);
 					}
 				} else if ("ACK".equalsIgnoreCase(type) || "RDY".equalsIgnoreCase(type)) {
 					// Only field 2 is read, as a hex status; later fields are ignored.
@@ -121,6 +79,40 @@
 	}
 
 	/**
+	 * Decodes one DBG value field according to the value type of the given DataId. BYTE fields are
+	 * read as hex and INT fields as decimal; both add the value to dataBytes, and a field that does
+	 * not parse is skipped. Fields of any other value type are kept as text. The human readable
+	 * form is appended to debugText, which excludes the DataId field itself.
+	 */
+	private void appendDebugField(DataId di, String fieldText) {
+		String debugValue = null;
+		if (di.getValueType() == DataId.ValueType.BYTE) {
+			Integer debugByte = parseOrNull(fieldText, 16);
+			if (debugByte != null) {
+				dataBytes.add(debugByte);
+				// BYTE fields are written as hex with a leading space, INT
+				// fields as decimal without one.
+				debugValue = String.format(" %02X", debugByte);
+			}
+		} else if (di.getValueType() == DataId.ValueType.INT) {
+			Integer debugByte = parseOrNull(fieldText, 10);
+			if (debugByte != null) {
+				dataBytes.add(debugByte);
+				debugValue = debugByte.toString();
+			}
+		} else {
+			debugValue = " " + fieldText;
+		}
+
+		if (debugValue != null) {
+			if (debugText == null) {
+				debugText = new StringBuffer();
+			}
+			debugText.append(debugValue);
+		}
+	}
+
+	/**
 	 * Compares by sequence only, so entries with equal sequence compare as 0; a non-QueueEntry
 	 * argument throws ClassCastException.
 	 */
@@ -189,6 +181,19 @@
 		return intArray;
 	}
 
+	/**
+	 * Returns the parsed value, or null if text is not a number in the given radix.
+	 */
+	private static Integer parseOrNull(String text, int radix) {
+		Integer value = null;
+		try {
+			value = Integer.parseInt(text, radix);
+		} catch (NumberFormatException e) {
+			// leave value null
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return "QueueEntry [rawMessage=" + rawMessage + ", address=" + address + "]";
